Tapping a tab in the tab row does nothing at the moment. The row follows the ViewPager2 when the user swipes, but a tap on a tab neither changes the page nor moves the indicator. Screens such as the scheduling tab expect the usual behaviour, where a tap switches to that page. A tap should select the tab: through the bound pager if there is one, so the page and indicator animate together, and directly otherwise. Screens should also be able to hear about a tap, and stop the selection for tabs that do something else. Set this with `setOnTabClickListener`.

Right now the row's state is position and offset, and only moveTo changes it. Three things end in moveTo: the pager callback registered in setViewPager2, selectTab, and refresh. Nothing reacts to input on the tabs. refresh takes each view from contentAdapter.createTab(i) and puts it straight into strip with strip.addView, so a tab gets a click listener only if the adapter gives it one. The row itself does not remember the pager it was bound to. setViewPager2 registers an anonymous callback and drops the reference, so the layout has no way to change the page. That is why a tap cannot work today, even if I wired a listener.

The fix needs the pager reference and a click hook on every tab. I keep the ViewPager2 in a field, set at the start of setViewPager2. In refresh's loop I create the tab, attach a View.OnClickListener that captures the index in a final local, and then add it to strip with the same params as before. That listener calls one private handler. If a pager is bound, the handler calls viewPager2.setCurrentItem(position). Otherwise it calls moveTo(position, 0f).

When a pager is bound I do not call moveTo directly. If I did, the row would jump to the new tab while the pager smooth-scrolls toward it. The pager's onPageScrolled would then pull position and offset back through the pages in between. Letting the pager drive the move keeps one source of truth: the tap becomes a page change, and the existing callback animates the indicator exactly as a swipe does. When the pager jumps without scrolling, onPageSelected already covers the case where offset is 0. selectTab stays as it is, since it moves only the row and callers may rely on that.

Screens also need a say. A tab might open a dialog or a filter sheet instead of switching page. So the layout gains a small nested interface with one method that receives the tapped index and returns a boolean. Returning true stops the default selection. Returning false, or setting no listener, keeps the default. The listener is a field with a setter, and null by default, so existing screens behave as before apart from now responding to taps.

An example with three tabs and a bound pager showing page 0. Today, tapping tab 2 changes nothing: position stays 0, tab 0 keeps progress 1 and tab 2 keeps 0. With the change, with no listener, the handler calls setCurrentItem(2). The pager smooth-scrolls, and onPageScrolled passes through position 0 and 1 with growing offsets until moveTo(2, 0f). At that point tab 2 gets progress 1f minus 0, which is 1, the others get 0, and scrollToCurrent centres tab 2. With no pager bound, the same tap calls moveTo(2, 0f) at once, with the same end state and no animation.

Edge cases. Tapping the tab that is already current calls setCurrentItem with the current item; ViewPager2 probably ignores that, and with no pager moveTo just rewrites the same state. If the adapter reports more tabs than the pager has pages, ViewPager2 probably clamps the item to its range, which still needs checking. The row would then settle on the pager's last page, not on the tapped tab. Tapping in the middle of a swipe hands the new target to the pager, and its callbacks carry on from there. refresh runs again whenever the adapter changes, and every rebuilt tab gets a fresh listener with its own index, so indices cannot go stale.

One cost: setOnClickListener replaces any listener the adapter set on its tab view. The adapters probably do not set one, since taps do nothing today. That is what the new listener is for, so a screen with its own tap behaviour should move it there. setViewPager2 still registers its callback and syncs the row through moveTo with the current item, unchanged. setTabMode and the MODE constants are untouched, so the scheduling screen's calls compile and behave as before.

A test should pin down several things. A tap with a bound pager changes the pager's current item and does not call moveTo on its own. A tap without a pager sets the tapped tab's progress to 1 and the rest to 0. A listener that returns true leaves both the pager and the row unchanged, and one that returns false still selects. After refresh with a different tab count, a tap on each new tab reports its own index.

@@ -44,6 +44,18 @@
      * Fraction of the way from the tab at position to the next tab; 0 when settled.
      */
     private float offset;
+    /** The pager bound by setViewPager2, or null; a tapped tab is selected through it. */
+    private ViewPager2 viewPager2;
+    private OnTabClickListener onTabClickListener;
+
+    /** Told when a tab is tapped, before the tab is selected. */
+    public interface OnTabClickListener {
+        /**
+         * @param position index of the tapped tab
+         * @return true to stop the tab from being selected, false to select it as usual
+         */
+        boolean onTabClick(int position);
+    }
 
     public KDTabLayout(Context context) {
         this(context, null);
@@ -86,7 +98,12 @@
         refresh();
     }
 
+    public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
+    }
+
     public void setViewPager2(ViewPager2 viewPager2) {
+        this.viewPager2 = viewPager2;
         viewPager2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -107,6 +124,18 @@
         moveTo(viewPager2.getCurrentItem(), 0f);
     }
 
+    private void onTabClicked(int position) {
+        if (onTabClickListener != null && onTabClickListener.onTabClick(position)) {
+            return;
+        }
+        if (viewPager2 != null) {
+            // The pager's callbacks then move the row, as they do for a swipe.
+            viewPager2.setCurrentItem(position);
+        } else {
+            moveTo(position, 0f);
+        }
+    }
+
     public void selectTab(int position) {
         moveTo(position, 0f);
     }
@@ -123,7 +152,15 @@
             LinearLayout.LayoutParams params = tabMode == MODE_SCROLL
                     ? new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
                     : new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            strip.addView(contentAdapter.createTab(i), params);
+            View tab = contentAdapter.createTab(i);
+            final int index = i;
+            tab.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onTabClicked(index);
+                }
+            });
+            strip.addView(tab, params);
         }
         // Keeps the old position within the new tab count; e.g. position 5 with 3 tabs becomes 2.
         // With no tabs it becomes 0, and moveTo finds nothing to update.
